Template (express) native ads always get a fixed 300 dp height, whatever size the ad material reports for them. Wide, short templates end up with empty space and tall ones are squeezed. Template ads should instead get a height that keeps the width-to-height ratio the material reports, across the width this view has inside its padding. When the material gives no usable size, they should still fall back to 300 dp.

Today updateUi handles the template path by setting getLayoutParams().height to Utils.dip2px(getContext(), 300f). It then hands the view to renderAdContainer with a null self-render view. The material already exposes getNativeExpressWidth and getNativeExpressHeight, which printNativeAdMaterial logs, but the rendering path never uses them. So every template gets the same box. A template whose reported shape differs from that box is either letterboxed inside it or has to squeeze into it. The method's own doc comment also describes the height as fixed, and that comment has to be updated along with the behaviour.

For the width to scale against, I want the space inside this view's horizontal padding. initView does not keep that number as a field. It computes maxWidth as the window width minus both side paddings minus the native_ad_content_max_width dimension. Adding that dimension back onto maxWidth gives exactly the window width minus the two paddings. That avoids a new field, a change to initView, and a second call to the window metrics calculator with an Activity cast. The trade-off is that the value is fixed at construction, just as maxWidth is. That is no worse than the content-image constraints on the self-render path, which already rely on the same snapshot. The view's own getWidth() is not an option, because on a fresh instance it is probably still 0 when updateUi runs.

Only the ratio of the two reported sizes is used, so it does not matter whether the SDK reports them in pixels or dp, as long as both share a unit. The product is computed in long arithmetic before dividing, so large pixel widths cannot overflow. The guard falls back to the 300 dp value when any of these hold: getAdMaterial returns null for the express ad, either reported size is zero or negative, or the available width is not positive. Template ads from some networks probably report no express size, and those keep today's behaviour exactly. The wrap-content branch already resets the height for self-render ads. Only its comment changes, since the height it undoes is no longer always 300 dp. A test should check two things: a material reporting 600 by 300 yields half the available width, and a material reporting 0 by 0 or no material yields dip2px of 300.

As an example, take a 1080 px window, 32 px padding and a 200 px dimension. maxWidth is 816, so the available width is 816 + 200 = 1016. A template reporting 600 by 300 now gets 1016 * 300 / 600 = 508 px, where today it gets 300 dp regardless. A template reporting 0 by 0 keeps 300 dp under both versions.

The listeners, removeAllViews, the prepare call and the self-render path are untouched. Nothing changes for callers that construct the view and call updateUi.

@@ -153,8 +153,9 @@
 
     /**
      * Shows the given response, or does nothing when it is null, its image mode is not 7, or it
-     * carries no SDK ad. Template ads are drawn by the SDK into this view at a fixed 300 dp
-     * height. Other ads are bound into the self-render layout at wrap-content height. Any
+     * carries no SDK ad. Template ads are drawn by the SDK into this view at a height that keeps
+     * the express width-to-height ratio the material reports, or at a fixed 300 dp when it reports
+     * no usable size. Other ads are bound into the self-render layout at wrap-content height. Any
      * exception during rendering is logged and swallowed, leaving the view in whatever state it
      * reached.
      */
@@ -225,13 +226,25 @@
                 // Needs existing layout params, so the view must already be added to a parent.
                 // Otherwise the NullPointerException is caught and logged below and nothing is
                 // rendered.
-                getLayoutParams().height = Utils.dip2px(getContext(), 300f);
+                // The height follows the express width-to-height ratio the material reports,
+                // scaled to the width inside this view's side paddings (maxWidth plus the content
+                // dimension it subtracted); without a usable size it stays at 300 dp.
+                int expressHeight = Utils.dip2px(getContext(), 300f);
+                ATNativeMaterial expressMaterial = nativeAd.getAdMaterial();
+                int availableWidth = maxWidth + getResources().getDimensionPixelSize(R.dimen.native_ad_content_max_width);
+                if (expressMaterial != null && availableWidth > 0
+                        && expressMaterial.getNativeExpressWidth() > 0
+                        && expressMaterial.getNativeExpressHeight() > 0) {
+                    expressHeight = (int) ((long) availableWidth * expressMaterial.getNativeExpressHeight()
+                            / expressMaterial.getNativeExpressWidth());
+                }
+                getLayoutParams().height = expressHeight;
                 // Template ads pass null as the self-render view, and the inflated layout is
                 // hidden.
                 nativeAd.renderAdContainer(TopOnNativeAdView.this, null);
                 selfRenderRoot.setVisibility(GONE);
             } else {//自渲染广告
-                // Wrap-content lets the self-render layout size itself and undoes the fixed 300 dp
+                // Wrap-content lets the self-render layout size itself and undoes the fixed height
                 // a previous template ad may have set.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 nativePrepareInfo = new ATNativePrepareInfo();
